Cast setup only works when the CastContext result arrives on the main thread. The initializer calls the session manager and fetches the media router on whatever thread invokes it, and both reject other threads, so a result delivered on a worker thread fails with an exception and casting is never set up. Setup should succeed from any thread. On the main thread, the session listener should still be registered before the call returns; from elsewhere it may follow shortly after. If the control category is missing, the call should still throw, but leave no session listener registered.

The comment beside the end of the method already states the rule: MediaRouter must be used from the main thread, so registration is posted as a ProviderTask. The code follows that only halfway. The task is handed to MainThreadRunner, but the router it carries comes from MediaRouter.getInstance(app), called directly on the invoking thread. That static accessor checks its thread too, so the hand-off comes one step too late.

The cast framework has the same restriction, and the code reaches it even sooner. The first thing done with a non-null context is ctx.getSessionManager(), followed by addSessionManagerListener. Both are documented as main-thread calls and throw IllegalStateException elsewhere. Nothing in invoke ensures the right thread; it simply trusts whoever delivers the result. A success callback probably lands on the main thread by default, but this class is a plain Function1 and cannot assume that.

Take a non-null context delivered on a background worker. Under the present lines, ctx.getSessionManager() throws at once: no listener is added, ChromecastManager.routeSelector is not assigned, and no route callback is queued. Under the new lines, the worker builds and stores the selector, posts the rest through mainHandler and returns Unit. The main thread then adds the listener, obtains the router and passes the ProviderTask to runOnMainThread, exactly as a main-thread call would.

Now take the same context delivered on the main thread. Today the listener is registered before invoke returns, and I want to keep that, because a caller may rely on session events being wired up by then. So I compare Looper.myLooper() with Looper.getMainLooper() and call the registration method directly when they match. Posting unconditionally would be shorter, but it would delay the listener for callers that work correctly now, and a session starting in that gap could be missed.

Another option is to move the entire body to the main thread. I prefer to leave the category and selector work where it is. Reading a string resource and building a selector are not tied to the main thread, and keeping them there means the selector is stored before invoke returns on either path. It also keeps the IllegalArgumentException for a null category in the caller's hands; thrown from a posted Runnable, it would surface on the main looper with no caller to catch it.

That choice changes the order slightly: the listener is now added after the selector is stored rather than before. I think this is an improvement. With a null category, the present main-thread path registers the session listener and then throws, leaving setup half done. Under the new lines the exception comes first and no listener exists. The comment above that check only speaks of the selector, so I extend it to cover the listener. The header comment describes the old order as well and needs rewriting, including when registration happens relative to the return.

For the hop itself I use MainThreadRunner.mainHandler, which the method already reads into a local and then never uses. Its name and its place beside runOnMainThread suggest it is bound to the main looper and initialised before this runs; that still has to be checked. I keep runOnMainThread for the ProviderTask alone, since I do not know whether it accepts an arbitrary Runnable. Keeping the call in its present form also means the route callback is queued the same way as today.

The selector still comes from the static field on the calling thread, as the existing comment explains, and is then passed as an argument. The posted Runnable therefore works with the value captured then, and does not depend on a later read of the field from another thread. The Runnable holds the context and this initializer until it runs, which should be brief. A null context still skips everything and returns Unit.

Tests should pin down three cases. Invoked from a worker, the call returns Unit without throwing, the selector is set on return, and the listener appears once the main looper has been drained. Invoked on the main thread, the listener is present immediately on return. With a null category, the IllegalArgumentException reaches the caller and no listener has been added. The worker case matters most, and it needs a looper the test can control, so that the state before and after the posted work can be checked separately.

@@ -1,14 +1,16 @@
 /*
- * Runs once the CastContext is available. It registers the shared session listener and builds a
- * media route selector for the app's cast receiver id. It stores that selector in
- * ChromecastManager.routeSelector, then posts a main-thread task that adds the shared route
- * callback to the media router with that selector. A null context makes the call do nothing, and
- * the return value is Unit on every path.
+ * Runs once the CastContext is available, on any thread. It builds a media route selector for the
+ * app's cast receiver id and stores it in ChromecastManager.routeSelector. Then, on the main
+ * thread, it registers the shared session listener and hands over a task that adds the shared
+ * route callback to the media router with that selector. A call made on the main thread registers
+ * the listener before it returns; a call from another thread posts that work and returns first.
+ * A null context makes the call do nothing, and the return value is Unit on every path.
  */
 package app.cast;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.mediarouter.media.MediaRouteSelector;
 import androidx.mediarouter.media.MediaRouter;
@@ -38,16 +40,12 @@
     @Override public final Object invoke(Object result) {
         CastContext ctx = (CastContext) result;
         if (ctx != null) {
-            SessionManager sessionManager = ctx.getSessionManager();
-            sessionManager.addSessionManagerListener(
-                    ChromecastManager.sessionListener,
-                    CastSession.class);
-
             UniversalApplication app = this.application;
             String appId = app.getString(R.string.key_for_chromecast_search_application_id);
             String category = CastMediaControlIntent.categoryForCast(appId);
             // categoryForCast builds the control category for the receiver application id, and a
-            // null result aborts with an exception before any selector is stored.
+            // null result aborts with an exception before any selector is stored or any session
+            // listener is registered.
             if (category == null) {
                 throw new IllegalArgumentException("category must not be null");
             }
@@ -63,14 +61,28 @@
             // is read back from this static field.
             ChromecastManager.routeSelector = new MediaRouteSelector.Builder().addControlCategories(controlCategories).build();
 
-            MediaRouter router = MediaRouter.getInstance(app);
             MediaRouteSelector selector = ChromecastManager.routeSelector;
-            Handler mainHandler = MainThreadRunner.mainHandler;
-            // MediaRouter must be used from the main thread, so registration is posted as
-            // ProviderTask mode 0 rather than done on the current thread.
-            MainThreadRunner.runOnMainThread(new ProviderTask(0, selector, router));
+            // SessionManager and MediaRouter must be used from the main thread, and that includes
+            // obtaining them, so the rest is posted when this call runs on another thread.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                registerOnMainThread(ctx, selector);
+            } else {
+                Handler mainHandler = MainThreadRunner.mainHandler;
+                mainHandler.post(() -> registerOnMainThread(ctx, selector));
+            }
         }
 
         return Unit.INSTANCE;
     }
+
+    private void registerOnMainThread(CastContext ctx, MediaRouteSelector selector) {
+        SessionManager sessionManager = ctx.getSessionManager();
+        sessionManager.addSessionManagerListener(
+                ChromecastManager.sessionListener,
+                CastSession.class);
+
+        MediaRouter router = MediaRouter.getInstance(this.application);
+        // ProviderTask mode 0 adds the shared route callback to the router.
+        MainThreadRunner.runOnMainThread(new ProviderTask(0, selector, router));
+    }
 }
